The filter picker always opens on today's date or the current time, even when the filter it serves already holds a value. Someone who wants to move a chosen date by one day, or correct a chosen time by a few minutes, has to find the old value again each time. A screen should be able to pass the filter's present text in an optional "inicial" argument, in the same form the picker returns, and have the picker open there. Missing or unreadable text should open it at the present, as today, and the selectable range and returned texts must not change.

The dialog takes its starting point from one place: a Calendar named c, created with Calendar.getInstance() in onCreateDialog. The date branch reads its year from c, and the other start fields come from it in the same way. Nothing between the creation of c and its use looks at what the filter already holds, so every opening starts from now. That is right for a first choice and awkward for every later one.

The information is easy for a screen to supply. The picker gives its result back as text through onFilterSelected, so the activity that shows a filter most likely still has that text when the user taps it again. Several activities implement the callback and create this fragment themselves, and I want them to keep working without being touched. An optional argument in the bundle fits that, because the fragment is already configured through getArguments() with keys such as "filtro" and "date". I call the new key "inicial"; whether any screen already puts something under that key still has to be checked, though I think it unlikely.

The form of the value is the main decision. A long in milliseconds would suit the date, but it is a poor match for a time of day and would make each screen parse text that this class produced. Separate numbers for year, month and day would bring the zero-based month into every caller. Taking back the same text the picker returned is simplest: what came out through the callback goes in again unchanged. It also keeps knowledge of the format in the class that writes it.

That calls for reading both forms. Dates are written with the pattern dd/MM/yyyy and Locale.getDefault(), so I move the pattern into a constant and use it for writing and for reading, which keeps the two from drifting apart. Times are put together by hand as hour, colon, minute, without padding, so seven minutes past two in the afternoon is "14:7". I leave that text alone, because screens may store or compare it, and read it with H:m. That pattern accepts one or two digits, so "14:07" from a screen that pads its own display works as well.

Take a date filter holding "05/03/2024", opened on 20 March 2024 with "dias" at -30. Under the present lines c is 20 March, and the dialog is built for that day whatever the filter says. With the new lines the text is parsed, c moves to 5 March, the month index read from it is 2, and the dialog opens on the fifth. The earliest selectable day is 19 February in both cases, since it is counted from today.

For a time, take "14:7" opened at 09:30. At present the picker shows 09:30. With the new lines c is set to the parsed moment, whose hour is 14 and minute is 7, and the picker starts there. The day carried by that moment is the first of January 1970, which does no harm, because the time branch needs only the hour and the minute. Setting c wholesale also means the chosen time never gets combined with today's date, where a clock change could shift it by an hour.

Bad input needs a clear answer. A filter field might hold a hint, an empty string or something half typed, and a picker that fails to open over a convenience would be worse than one that opens on today. So parsing goes through a ParsePosition, which gives null and not an exception when the text does not fit, and in that case c keeps the present. I also require that the whole text is used: "05/03/2024 10:00" would otherwise pass as a date on the strength of its first ten characters. Surrounding spaces are trimmed first, since they carry no meaning.

Leniency matters too. By default SimpleDateFormat rolls impossible dates forward, so "31/02/2024" would quietly open the picker on 2 March, a day nobody chose. I switch leniency off, so such a text counts as unreadable and the picker opens on today. The same holds for "25:10" in the time form, which would otherwise become ten past one in the morning.

The bounds need care because they live beside the start value. The minimum is worked out on its own Calendar, cal, and not on c, so moving c leaves the range where it is. If it had shared c, a start date a month back would have dragged the earliest day back with it. I say in the comment there that the count starts from today, because the two calendars now really do differ and a later tidy-up could be tempted to merge them.

A start date may also fall outside the range, for instance when a filter was set weeks ago and the allowed window has moved on. With "dias" at -30 on 20 March 2024, a stored "01/02/2024" lies before 19 February. The platform's DatePicker moves its current date to the minimum when setMinDate is given a later day, so the dialog opens on 19 February. An upper limit should act the same way through setMaxDate. I rely on that and do not write a second clamp that could disagree with the widget.

What a caller can notice is narrow. Without "inicial" the helper returns at once and c stays at the present. The pattern used in onDateSet is the same string as before, only named, so day 5 of month index 2 still gives "05/03/" and the year. The time text is still assembled by the same expression. The class comment gains the new argument, since that is where a screen's author learns which keys exist.

Tests should pin the round trip first: a date and a time returned by the callback, passed back as "inicial", open the picker on the same day, hour and minute. Next come no argument, an empty string, "31/02/2024" and a date with trailing text, each opening at the present. One more case should open a date below the minimum and expect the minimum, and check that the earliest day is the same with and without "inicial". Because the platform does the clamping, that last case belongs on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Shows a date or time picker for a list filter and returns the picked text, together with the
  * "filtro" argument it was opened for, to the activity through FilterCallback. For dates, the
- * "dias" and "max" arguments bound the selectable range. onCreateDialog must run before either set
- * handler, since it fills callback and filter.
+ * "dias" and "max" arguments bound the selectable range. The optional "inicial" argument is the
+ * text the filter holds now, in the form this picker returns it ("05/03/2024" for a date, "14:7"
+ * for a time); the picker opens there, or at the present if it is missing or unreadable.
+ * onCreateDialog must run before either set handler, since it fills callback and filter.
  */
 package dialogs;
 
@@ -15,11 +17,19 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FilterDateTimePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    // Used both to write the picked date and to read "inicial".
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // Only used to read "inicial"; accepts hours and minutes with or without zero-padding.
+    private static final String TIME_PATTERN = "H:m";
 
     public FilterDateTimePickerFragment() {}
 
@@ -33,7 +43,9 @@
         filter=getArguments().getString("filtro");
         boolean date=getArguments().getBoolean("date");
 
+        // Where the picker opens: the present, unless "inicial" says otherwise.
         final Calendar c = Calendar.getInstance();
+        applyInitialValue(c, date);
 
         if (date) {
             int year = c.get(Calendar.YEAR);
@@ -52,7 +64,9 @@
 
             // 365 means exactly one calendar year back rather than 365 days; any other value
             // shifts today by that many days, so -30 allows the last 30 days and the default 0
-            // makes today the earliest date.
+            // makes today the earliest date. The count starts from today and never from "inicial",
+            // so cal must stay separate from c. An initial date before the minimum is moved up to
+            // it by the DatePicker itself.
             if (dias == 365) {
                 cal.add(Calendar.YEAR, -1);
                 dp.getDatePicker().setMinDate(cal.getTime().getTime());
@@ -80,6 +94,32 @@
         }
     }
 
+    /*
+     * Moves c to the value in the "inicial" argument. For a date only the day, month and year of c
+     * are meaningful afterwards, for a time only the hour and minute. If the argument is missing
+     * or cannot be read, c is left as it is.
+     */
+    private void applyInitialValue(Calendar c, boolean date) {
+        String inicial = getArguments().getString("inicial");
+        if (inicial == null) {
+            return;
+        }
+
+        String text = inicial.trim();
+        String pattern = date ? DATE_PATTERN : TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict, so that "31/02/2024" is refused instead of rolling over into March.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+
+        // The whole text has to match, not just its beginning.
+        if (parsed != null && position.getIndex() == text.length()) {
+            c.setTime(parsed);
+        }
+    }
+
     public interface FilterCallback {
         void onFilterSelected(String value, String filtro);
     }
@@ -92,14 +132,15 @@
         c.set(year, month, dayOfMonth);
         // Slash-separated, unlike the dashes in DateTimePickerFragment, so day 5 of month index 2
         // becomes "05/03/" plus the year.
-        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String dateAsText = sdf.format(c.getTime());
         callback.onFilterSelected(dateAsText, filter);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // No seconds and no zero-padding: 14 h 7 min gives "14:7".
+        // No seconds and no zero-padding: 14 h 7 min gives "14:7". TIME_PATTERN has to be able to
+        // read this text back when it is passed as "inicial".
         String timeText=hourOfDay+":"+String.valueOf(minute);
         callback.onFilterSelected(timeText, filter);
     }
